The permission-denial test in the splash screen tests does not check what it claims. Its second half answers the second splash screen with the request code and permission list captured from the first one, so the test still passes if the second screen never asks for permissions, or asks with a different code. The denied results are also a fixed three-element array, whatever the screen actually asked for. Each denial should answer the request made by the screen under test, and confirm that it asks for all three permissions. The settings-prompt outcome and the toast outcome should each be checked on their own.

The denial test starts a splash screen without the permissions and reads its last recorded permission request from the activity shadow. It then calls onRequestPermissionsResult with that request code, that permission list and a hand-written array of three PERMISSION_DENIED values. It expects a settings AlertDialog, clicks its positive button, idles the main looper and checks that an APPLICATION_DETAILS_SETTINGS intent was started and the screen is finishing. After that it turns on the rationale flag for each permission, starts a second splash screen and answers it with the request object captured from the first screen. The comment there even states this openly.

That reuse is the weakness. onRequestPermissionsResult is a plain public method, so the test can call it on any activity with any code. Whether the second screen ever called requestPermissions is never checked. If it skipped the request because a rationale is now expected, or used a different request code, the test would still feed it the first screen's values. The toast assertion would then prove only that the callback reacts to a code the screen perhaps never used. Even in the first half, nothing confirms that the recorded request names the three permissions the start helper grants. The denied array is fixed at length three, independent of how many permissions were really requested.

A second problem is how the two outcomes share one method. The rationale flags are set on the application's package manager shadow partway through. The first splash screen is still alive at that point, and the second half depends on the state the first half left behind. Robolectric resets the package manager shadow between tests, so splitting the two outcomes into their own test methods gives each a clean start. The rationale test then sets its flags before its only screen is created, and a failure in one outcome no longer hides the other.

I want a private static helper next to next. It takes a SplashActivity, reads that activity's own getLastRequestedPermission, and answers it with denials sized to what it asked for. It asserts that a request exists with assertNotNull. It also asserts that the requested permissions contain every entry of PERMISSIONS. I choose containsAll rather than exact equality on purpose. The test only knows that these three are needed, since granting them is what the start helper does for the granted paths. If the screen someday asked for one more permission, denying all of them would still be a fair answer, so the check should not break on that.

The denied array has to be built from the request length and then filled with PERMISSION_DENIED. This detail matters. PERMISSION_DENIED is -1, while a freshly allocated int array holds zeros, and zero is PERMISSION_GRANTED. Allocating new int[request.requestedPermissions.length] without Arrays.fill would quietly turn the test into a grant. That is why the helper calls Arrays.fill explicitly, which needs a java.util.Arrays import. assertNotNull also has to be added to the static assert imports, between assertFalse and assertNull where the file keeps them in order.

The existing test becomes two. declinedPermissionsWithoutRationaleAskForTheSettings starts a screen without permissions and denies through the helper. It keeps every original check: the cast to AlertDialog, isShowing, the positive-button click, the main looper idle with its comment, the settings action string and isFinishing. declinedPermissionsWithRationaleCloseWithAToast first sets setShouldShowRequestPermissionRationale to true for each permission, then starts a screen and denies through the helper. It checks the "缺少必要权限" toast and isFinishing as before.

In the toast test I also want to assert that no activity was started. The settings test does not show, under the same creation state (first start, permissions not granted), that nothing was started at creation. Its first getNextStartedActivity after the click returns the settings intent, but since that queue hands out the most recent started intent first, an earlier one could still sit behind it. The rationale path is probably created the same way. So getNextStartedActivity returning null after the denial pins down that this path closes with a toast and does not also open the settings page. This tightens the test without loosening anything.

Consider the current lines with a second screen that does not call requestPermissions once a rationale is expected. request still holds the first screen's code and three permissions. The call with the three -1 values reaches the second screen's callback, the toast shows, and the test passes. Under the new lines, getLastRequestedPermission on that second screen returns null and the helper fails at assertNotNull. That is the honest result. If the second screen does request, with its own code and the same three permissions, the helper answers it with three -1 values and both old assertions hold.

Now take a screen that requests only CAMERA and READ_PHONE_STATE. Today the first half answers with the recorded two-element permission list and the three-element denied array. That mismatch goes unnoticed, and the missing WRITE_EXTERNAL_STORAGE is never flagged. With the helper, the containsAll check fails because WRITE_EXTERNAL_STORAGE is absent. Had that check been looser, the denied array would at least have matched the two requested entries.

I considered a smaller fix: keep the single method and just read a fresh request from the second screen. That fixes the reuse but keeps the rationale state leaking across the method. It also still leaves the first half without a content check and keeps the fixed array. Duplicating the read-and-deny code in both tests would work too, but the helper keeps the two denials identical and makes the reason for the check easier to explain in one javadoc.

There is one thing I cannot settle from this file alone. Setting the rationale flags before the only screen is created could change what the screen does at creation, compared with setting them while an earlier screen is alive. If the screen checks the rationale before requesting and skips the request, the new toast test fails at the helper. That would mean the present test was passing only because of the reused request. Since the current comment says the same request code applies to both instances, the screen probably requests on every start, so I expect the request to be there.

Some comments must change with the code. The PERMISSIONS javadoc speaks of "the denial test" answering all three with a fixed value. It should say the denial tests expect the screen to ask for all three and deny what it asked for. The comment about reusing the first screen's request disappears with the reuse itself. The comment explaining that a rationale leads to a toast moves into the new test. I will also add a sentence to the file header noting that each denial answers the screen's own request and that each outcome has its own test.

Nothing a caller relies on changes. start, next and the other three tests stay as they are. The new tests still use only Robolectric shadow calls the file already makes: getLastRequestedPermission, setShouldShowRequestPermissionRationale, getTextOfLatestToast and getNextStartedActivity. The only additions are java.util.Arrays and JUnit's assertNotNull.

@@ -5,7 +5,9 @@
  * creation. On a first start a CustomDialog asks for consent: confirming clears the first-start
  * flag and opens ShowActivity, while cancelling finishes without clearing it. Later starts skip
  * the dialog and route by company id. Denied permissions lead either to a settings prompt or to a
- * toast and finish, depending on whether the system asks for a rationale.
+ * toast and finish, depending on whether the system asks for a rationale. Each denial answers the
+ * permission request that the screen under test made itself, and each of the two outcomes has its
+ * own test, so the rationale state set for one cannot leak into the other.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -34,11 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * These permissions are granted together by the start helper, and the denial test answers all
-     * three with PERMISSION_DENIED.
+     * These permissions are granted together by the start helper, and the denial tests expect the
+     * screen to ask for all three before every permission it asked for is answered with
+     * PERMISSION_DENIED.
      */
     private static final String[] PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
 
@@ -62,6 +68,23 @@
      */
     private static String next(SplashActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the permission request that the given splash screen made itself, denying every
+     * permission it asked for. The request must exist and name all three permissions, so a screen
+     * that asked for fewer, or for none at all, fails here instead of being answered with another
+     * screen's request.
+     */
+    private static void denyOwnRequest(SplashActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // PERMISSION_DENIED is not zero, so the answer must be filled explicitly; a fresh array
+        // would read as granted.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
     @Test
@@ -112,13 +135,9 @@
     }
 
     @Test
-    public void declinedPermissionsCloseOrAskForTheSettings() {
+    public void declinedPermissionsWithoutRationaleAskForTheSettings() {
         SplashActivity splash = start(1, false).get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Answers the screen's own permission request, reusing its request code and permission
-        // list.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        denyOwnRequest(splash);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,17 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void declinedPermissionsWithRationaleCloseWithAToast() {
         for (String p : PERMISSIONS) {
             // Once a rationale should be shown for every permission, the same denial ends in a
             // toast and the screen finishing.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        splash = start(1, false).get();
-        // The request code and permissions recorded from the first splash screen are reused for
-        // the second instance.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        SplashActivity splash = start(1, false).get();
+        // The screen is answered through its own request, so it must have asked for the
+        // permissions itself.
+        denyOwnRequest(splash);
         assertEquals("缺少必要权限", ShadowToast.getTextOfLatestToast());
+        // This path closes without opening the settings page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
